The hourly-chart notification always begins its expanded row at the first entry of the hourly list. If that list was fetched a while ago, the leading columns show hours that are already over. For example, at 14:30 the row can still start at 13:00 and spend a column on a finished hour. The row should instead begin at the hour that is still running and show up to six hours from there. If every entry in the list has already passed, the row should look exactly as it does today.

At present the expanded view works out `showHourlyCount` as `Math.min(6, hourlyForecastModels.size())` and then runs the loop from `i = 0` up to that count. Each column reads its hour, rounds the temperature, formats `getEpochDateMillies()` in the location's time zone and picks an icon from that hour's daylight flag. The code never compares any of these timestamps with the current time, so the row starts at whatever sits at index 0. A comment even says so: "Unlike the daily rows, index 0 is included."

The trouble is that a notification is usually rebuilt from data already held in memory, not from a fresh download, and an hourly list ages quickly. Take a list of 12 hours starting at 13:00, drawn at 14:30. The row shows 13:00 through 18:00, and the first column is an hour that ended half an hour ago. After a few hours without a refresh, most of the six columns are past. The header above the row still shows current conditions, so the two parts of the same notification disagree about what time it is.

What I want is for the row to open at the first hour that has not yet ended. "Not yet ended" matters more than "not yet started". At 14:30 the 14:00 entry is the current hour and belongs in the row. Skipping it would leave a gap between the current-conditions header and the first column. So an entry qualifies when its start time plus one hour is later than now. With that rule, at 14:30 the 13:00 entry ends at 14:00 and is skipped, while the 14:00 entry ends at 15:00 and is kept. At exactly 15:00 the 14:00 entry no longer counts, because 15:00 is not greater than 15:00, and the row starts at the 15:00 entry.

I will put the search in a small private static helper that takes the list and the current time in milliseconds and returns an index. Passing the time in, rather than calling `System.currentTimeMillis()` inside the helper, lets a test fix "now" and check the boundary cases directly. The helper scans from the front and returns the first index that qualifies. This assumes the hourly list is in ascending time order, which is how an hourly forecast arrives and how the loop already treats it. `getEpochDateMillies()` is already handed to `TimeUtils.formatTime` as a millisecond timestamp, so I can compare it with the clock without converting it. I store it in a `long`, which also works if the getter probably returns a narrower or boxed type.

The length of one hour comes from `TimeUnit.HOURS.toMillis(1)`, held in a constant, rather than a hand-written 3600000. That needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library. I am also moving the literal 6 into a named constant for the most columns the row can hold. The count now appears next to a subtraction, and "the most columns" is clearer there than a bare number.

Once the start index is known, the count becomes `Math.min(MAX_HOURLY_COLUMNS, size - firstHourIndex)` and the loop runs from `firstHourIndex` to `firstHourIndex + showHourlyCount`. Everything inside the loop stays as it is: the Celsius/Fahrenheit branch, the rounding, the time pattern chosen once before the loop, the location time zone and the per-hour daylight flag. Only the range of indexes changes. The `removeAllViews` call still comes first, so the container still shows only the columns this loop adds.

The case where every entry has ended needs a decision. One option is to show no columns at all. That would leave the expanded view with an empty row, which is worse than what happens today. Another option is to show the last six entries as the ones closest to now, but those are just as stale and the result is harder to predict. I will have the helper return 0 in that case. Stale data then produces exactly today's output, and the change can only improve the row, never remove it. The early return of null for an empty hourly list is untouched, so the helper never sees an empty list. Even if it did, it would return 0 and the count would be 0.

Here are the same examples worked through. Twelve hours starting at 13:00, drawn at 14:30: today the row shows indexes 0 to 5, 13:00 to 18:00. Afterwards the start index is 1 and the count is `min(6, 11)`, which is 6, so the row shows indexes 1 to 6, 14:00 to 19:00. A list of 3 entries whose first entry is past: today there are three columns. Afterwards the start is 1 and the count is `min(6, 2)`, which is 2, so two columns show. That is correct, because only two of those hours are still relevant. A fresh list whose first entry is the running hour gets start 0 and gives the same six columns as today.

I also considered moving the header's high/low onto a date-matched daily entry, since `dailyForecasts.get(0)` can go stale in the same way. However, I cannot be sure what `DailyForecastBean` offers for its date, and that is a separate concern. The header keeps reading index 0. This change is limited to the hourly row, which is the only place that actually lists times the user can see are past.

Several comments have to change along with the code. The file's opening comment says the expanded view adds "up to six hourly columns". It should now say they start from the hour still running. The comment on `showHourlyCount` uses a list of 12 giving indexes 0 to 5 as its example and says index 0 is always included. Both statements become false, so I will rewrite that comment with the new start index and examples that match it. The guard comment saying the hourly list is required stays true.

Nothing a caller can see changes in shape. The factory still constructs the class through the same protected constructor with a context and channel id, and `buildNotification` keeps its signature and its null return for missing input. The only observable difference is which hourly columns appear in the expanded view. That difference appears only when the list's leading entries have already finished.

A test should fix "now" and check the helper at its boundaries. An entry that started 30 minutes ago must be chosen. An entry that started exactly one hour ago must be skipped. A list whose entries are all in the past must give 0. A list whose first entry is in the future must also give 0. A test at the level of the built notification would check the column count for a partly stale list, for example 2 columns for a list of 3 with one past entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the hourly-chart notification. It shows the same current-conditions header as the daily
  * variants, sets a background chosen directly from the condition, and in the expanded view adds up
- * to six hourly columns with temperature, time and icon. Today's daily entry is still needed for
+ * to six hourly columns with temperature, time and icon, starting from the hour that is still
+ * running so that hours already over are left out. Today's daily entry is still needed for
  * the high/low text, so both the hourly and the daily lists must be non-empty. Views are attached
  * to the base builder, and the theme button opens the theme screen.
  */
@@ -23,8 +24,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HourlyChartNotification extends BaseWeatherNotification {
+    // Most hourly columns the expanded view shows.
+    private static final int MAX_HOURLY_COLUMNS = 6;
+    // Length of one forecast hour. An entry counts as current until this long after its start.
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     protected HourlyChartNotification(Context context, String channelID) {
         super(context, channelID);
     }
@@ -72,16 +79,21 @@
         contentView.setImageViewResource(R.id.img_bg, backgroundRes);
         bigContentView.setImageViewResource(R.id.img_bg, backgroundRes);
 
-        // Shows at most six hours. A list of 12 gives columns for indexes 0 to 5, and a list of 3
-        // gives three columns. Unlike the daily rows, index 0 is included.
-        final int showHourlyCount = Math.min(6, hourlyForecastModels.size());
+        // Starts at the hour that is still running, so a list fetched a while ago does not lead
+        // with hours that are already over. If every entry is past, the row starts at index 0 as
+        // before.
+        final int firstHourIndex = findFirstUpcomingHour(hourlyForecastModels, System.currentTimeMillis());
+        // Shows at most six hours from that start. A list of 12 whose first entry is past gives
+        // columns for indexes 1 to 6, a list of 3 with one past entry gives two columns, and a
+        // list of 3 with nothing past gives three columns.
+        final int showHourlyCount = Math.min(MAX_HOURLY_COLUMNS, hourlyForecastModels.size() - firstHourIndex);
         // Clears the container's layout-defined children so that only the hourly columns added in
         // this loop are shown.
         bigContentView.removeAllViews(R.id.notification_linear);
         // The pattern is chosen once before the loop from the device's 12/24-hour setting, so
         // 15:00 shows as "3:00 PM" or as "15:00".
         String timeSimpleFormat = TimeUtils.is12HourFormat() ? "h:mm a" : "HH:mm";
-        for (int i = 0; i < showHourlyCount; i++) {
+        for (int i = firstHourIndex; i < firstHourIndex + showHourlyCount; i++) {
             HourlyForecastModel hourlyForecastModel = hourlyForecastModels.get(i);
             RemoteViews hourlyView = new RemoteViews(getPackageName(), R.layout.item_nociyifation2);
             if (getTempUnit() == 0) {
@@ -106,4 +118,20 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
     }
+
+    /**
+     * Returns the index of the first hourly entry whose hour has not yet ended at {@code nowMillis}.
+     * An entry starting at 14:00 still counts at 14:30, so the running hour leads the row, but no
+     * longer counts at 15:00. The list is expected in ascending time order. When every entry has
+     * ended, 0 is returned so the list is shown from its start.
+     */
+    private static int findFirstUpcomingHour(List<HourlyForecastModel> hourlyForecastModels, long nowMillis) {
+        for (int i = 0; i < hourlyForecastModels.size(); i++) {
+            long hourStartMillis = hourlyForecastModels.get(i).getEpochDateMillies();
+            if (hourStartMillis + HOUR_MILLIS > nowMillis) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
